Binding the like-me title bar checks that all eight required child views exist, but the returned object gives nothing back. Callers that already hold it (the message tabs screen keeps one as a field) still have to look up the count text, follow icon and titles again. The binding should expose the root and each required child it found, while missing-view and wrong-root failures behave exactly as they do now.

Today `bind` looks up eight ids under the given view: the two `GradientColorTextView` titles, the follow badge, the follow `ImageView`, the count text, the inner `ConstraintLayout`, and the two line views. It stops at the first null with a `NullPointerException` that names that id, and otherwise casts the root to `ConstraintLayout` and calls the private constructor. That constructor takes all nine arguments and assigns none of them, and the class declares no fields. The lookups are real work, but the result is thrown away, so the holder can prove only that the views existed at bind time. The message tabs binding keeps a `LikeMeTitleBinding` as a public final field, so anyone using that screen ends up with a title-bar object they can do nothing with.

The fix is to keep what `bind` already finds. I give the class a private final `rootView` with a `getRoot()` accessor returning `ConstraintLayout`, and one public final field per child, named after the constructor parameters: `commonToolbarTitle`, `commonToolbarTitleWholike`, `followCountBadge`, `imvFollow`, `likeMeCountTxt`, `likemeTitleLayout`, `messageLine`, `whoLine`. The constructor then assigns each one. I considered getters for each child, but public final fields match how the sibling binding exposes its own members (`public final LikeMeTitleBinding likemeTitleLayout`), so callers will use the same style in both places. I am not adding an `inflate` here. The one known caller binds an existing included view and never inflates this layout on its own, so that would be a separate feature.

`bind` itself stays as it is. The order of lookups, the labelled break, the error text "Missing required view with ID: " and the late cast are all untouched. A layout missing, say, `R.id.imv_follow` still fails naming that id, and a root that is not a `ConstraintLayout` still fails with `ClassCastException` after the eight lookups pass. The constructor stays private, so no outside code can build a half-filled instance, and every field is known to be non-null because `bind` only reaches the constructor after all the null checks. One quirk worth noting is that `likemeTitleLayout` may turn out to be the root itself, because `findViewById` also matches the view it is called on. That is probably the case here, given the including layout's field name, and it does no harm: the field and `getRoot()` would then refer to the same object.

Two comments become false and need fixing. The header says the constructor keeps none of the views and there is no `getRoot`. The constructor's Javadoc says none of the arguments is assigned. Both are rewritten to describe the stored views. The remark about there being no `inflate` stays true.

For a valid title-bar view, `LikeMeTitleBinding.bind(view).likeMeCountTxt` does not compile today, and the caller must call `findViewById(R.id.like_me_count_txt)` again. After the change it is the same `TextView` that `bind` checked, and `getRoot()` returns `view` itself. A test should pin down that each field is identical to the result of `findViewById` for its id, that `getRoot()` returns the argument, and that the missing-id message for a layout without `who_line` is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks that a title-bar layout has a ConstraintLayout root and eight required child ids,
- * throwing with the first missing id's resource name. The constructor keeps none of the views, and
- * there is no inflate or getRoot. A successful bind therefore only confirms that the ids exist and
- * returns a holder with no accessible state.
+ * throwing with the first missing id's resource name. A successful bind returns a holder that
+ * exposes the root through getRoot and each required child as a public final field. There is no
+ * inflate.
  */
 package com.jm.joyme.binding;
 
@@ -17,11 +17,36 @@
 import com.joyme.chat.R;
 
 public final class LikeMeTitleBinding {
+  @NonNull
+  private final ConstraintLayout rootView;
 
+  @NonNull
+  public final GradientColorTextView commonToolbarTitle;
+
+  @NonNull
+  public final GradientColorTextView commonToolbarTitleWholike;
+
+  @NonNull
+  public final TextView followCountBadge;
+
+  @NonNull
+  public final ImageView imvFollow;
+
+  @NonNull
+  public final TextView likeMeCountTxt;
+
+  @NonNull
+  public final ConstraintLayout likemeTitleLayout;
+
+  @NonNull
+  public final View messageLine;
+
+  @NonNull
+  public final View whoLine;
 
   /**
-   * Every argument is accepted and none is assigned, so the returned object carries no references
-   * to the views.
+   * Keeps the root and every required child found by bind, so callers can use them without
+   * looking them up again.
    */
   private LikeMeTitleBinding(@NonNull ConstraintLayout rootView,
 
@@ -33,6 +58,20 @@
   @NonNull ConstraintLayout likemeTitleLayout,
    @NonNull View messageLine,
    @NonNull View whoLine) {
+    this.rootView = rootView;
+    this.commonToolbarTitle = commonToolbarTitle;
+    this.commonToolbarTitleWholike = commonToolbarTitleWholike;
+    this.followCountBadge = followCountBadge;
+    this.imvFollow = imvFollow;
+    this.likeMeCountTxt = likeMeCountTxt;
+    this.likemeTitleLayout = likemeTitleLayout;
+    this.messageLine = messageLine;
+    this.whoLine = whoLine;
+  }
+
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
 
